Every time a recommendation card in the download manager is reported as exposed, an exposure event goes out, even if the same card was already counted in the same spot. That inflates exposure counts and drags down click rates. Allow whoever creates the callback to ask for each card to be counted once per position. Without that request, reporting must stay as it is today, and clicks and detail pages must always be reported.

Right now onItemExpose writes its debug line and then calls reportRecommendApp with mode "1" unconditionally. The class holds no state beyond TAG, so it has no way to know that a card was already counted. If the list signals exposure again when a card scrolls out and back in, which is probable but has to be checked on the calling side, every pass becomes another exposure event and the ratio of clicks to exposures loses meaning.

I make this a choice at construction and not a new default. DownloadViewModel creates the callback with no arguments, and whoever reads those numbers may rely on repeated exposures being counted. So the no-argument constructor stays and passes false, while a second constructor takes a boolean that turns the limit on. Nothing changes for the view model until it asks for it. The other route would be to filter before the callback is invoked, but what counts as a repeat depends on the fields that identify a report, and this class already deals in those. The check also belongs in onItemExpose and not in the shared helper, because the other modes record user actions or pages being opened, and a second one of those is a real event.

A repeat is the same package name, ad id, absolute position and relative position. The positions have to be part of it: the header says they go into the report, so a card that moves to another slot yields different data and deserves its own event. Including the package name keeps two apps apart should an ad id ever be missing. I join the four values into a string with a separator and keep them in a HashSet, whose add method tells me whether the entry is new.

Take package com.example.a with ad id x1 at absolute position 3 and relative position 1, exposed twice. At present both calls send mode "1". With the limit on, the first call stores com.example.a|x1|3|1 and reports, and the second finds that entry and returns after the debug line, so one event goes out. If the card then shows up at absolute position 5, the key differs and it is reported again. With the no-argument constructor, both of the first two calls still report. I leave the debug line ahead of the check so that a suppressed exposure can still be traced.

The memory lasts as long as the callback instance, so a refreshed list that puts the same ad in the same slot is not counted again by that instance; a caller wanting a fresh count creates a new one. The set is unsynchronised, on the assumption that exposure callbacks probably arrive on the main thread. The header comment describes an unconditional report and needs a sentence on the limit. Tests should pin down the default repeating, the single report with the limit on, a changed position reporting again, and repeated icon clicks all getting through.

@@ -1,7 +1,8 @@
 /*
  * Maps user interactions with recommendation cards in the download manager to ad exposure events.
  * Each overridden callback logs the package name when debug logging is on, then calls
- * reportRecommendApp with a fixed mode code. That helper takes the app id and package name from
+ * reportRecommendApp with a fixed mode code. Item exposure can be limited to one report per card
+ * and position through the constructor. The helper takes the app id and package name from
  * the item's product creative, and the ad id and positions from the item itself. It reports event
  * 10034 with subtype "0". The mode codes are "1" for item exposure, "11" for an icon-area click,
  * "12" for the privacy page, "13" for the permission page and "14" for the half detail page.
@@ -19,10 +20,36 @@
 import com.huawei.feedskit.data.model.inventory.ProductCreative;
 import com.huawei.feedskit.expose.ExposeDataCollectParam;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import recommend.RecommendAppItem;
 
 public class DownloadMgrRecommendCallback extends RecommendCallbackAdapter {
     private static final String TAG = "DownloadMgrRecommendCallback";
+
+    private final boolean exposeOncePerPosition;
+
+    // Keys of the cards already reported as exposed; only filled when exposeOncePerPosition is set.
+    private final Set<String> exposedCards = new HashSet<>();
+
+    public DownloadMgrRecommendCallback() {
+        this(false);
+    }
+
+    /**
+     * @param exposeOncePerPosition true to report the exposure of a card only once per position
+     *                              during the life of this callback, false to report every exposure
+     */
+    public DownloadMgrRecommendCallback(boolean exposeOncePerPosition) {
+        this.exposeOncePerPosition = exposeOncePerPosition;
+    }
+
+    private static String buildExposeKey(@NonNull RecommendAppItem recommendApp) {
+        return recommendApp.getPackageName() + "|" + recommendApp.getAdId()
+                + "|" + recommendApp.getAbsolutePosition()
+                + "|" + recommendApp.getRelativePosition();
+    }
 
     /**
      * Reads positions straight from the RecommendAppItem, so these values are the ones
@@ -75,6 +102,9 @@
         if (Logger.isDebugEnabled()) {
             Logger.debugLog(TAG, "onItemExpose: " + recommendApp.getPackageName());
         }
+        if (exposeOncePerPosition && !exposedCards.add(buildExposeKey(recommendApp))) {
+            return;
+        }
         // exposeParams is not forwarded; only mode "1" and the item's own fields reach the report.
         reportRecommendApp("1", recommendApp);
     }
